A database whose stored schema version is below 2 gets no migration at all when the app opens it. No upgrade step runs and no error is raised, so the file counts as current while the tables added since then are missing, and the first query on one of them fails. Upgrading such a database should apply every later schema step, in the usual order, just as it does for version 2. Upgrades from version 2 and above must give exactly what they give today, including which databases keep or lose their search history.

onUpgrade sets a local counter to oldVersion + 1 and then walks a chain of blocks, each of which tests the counter for equality with one schema version. Before the search-history part, a block that matches does its work and adds one, which is what lets the next block match. The chain therefore works only if the very first value of the counter is one that some block tests for. Nothing picks up a counter that starts outside that set.

The lowest version tested is DATABASE_VERSION_FOR_CHAT, which is 3. A database stored at version 1 gives a counter of 2, and no block tests for 2. The counter is only ever advanced inside a matching block, so it stays at 2 through the whole method. The table drop, all the creates, the join-groups column and the search-history step are skipped one after the other, and the method returns normally.

That normal return is what makes this harmful. SQLiteOpenHelper takes it as a successful upgrade and stamps the file with the new version, so onUpgrade never sees that file again at this schema version. The application opens "higo.db" through getWritableDatabase, so the gap passes silently at that point and only shows up later as a missing table. The constant DATABASE_VERSION with the value 2 suggests that a version 1 probably existed once, and a file that carries a number this low for any other reason ends up the same way.

The smallest remedy is to clamp the start of the counter so that it is never below 3. That cures the low numbers, but it leaves the weakness that causes them to be lost: a step runs only if everything before it has left the counter at exactly the right value. The search-history part already shows the strain. It adds 4 to jump past its own siblings in one branch and does not advance at all in the other three, so whatever step comes after 14 would be missed by databases coming from 11, 12 or 13.

I prefer to let each step ask the question that matters, namely whether the stored version is lower than the version that introduced the step. With oldVersion < DATABASE_VERSION_FOR_CHAT and so on down the method, no state is carried between blocks, and a low number satisfies every condition naturally. It also covers a negative stored version without a word about it, because such a number is lower than all the constants too. A stored version of 0 is not a concern, as SQLiteOpenHelper treats that as a new file.

For version 1 the present code computes 2 and does nothing. Under the new conditions, 1 is below 3, 5, 6, 7, 8 and 9, so the old chat table is dropped if it exists, and the enter-group-time, BI, message-count and join-groups tables are created, followed by the join-groups column. Since 1 is also below 11, the search-history table is created. That is the same list of calls, in the same order, that a version 2 database gets today.

For version 4 the present counter starts at 5, runs the blocks for 5 to 9, passes through the one for 10, and reaches the search-history create at 11. With direct comparisons, 4 is not below 3, so the drop is skipped. It is below 5 to 9, so those steps run, and it is below 11, so the create runs. The result is identical, and the same reasoning holds for every start from 2 to 10.

The search-history part needs more care, because a plain series of comparisons would do too much there. Today 11, 12 and 13 give counters of 12, 13 and 14, and each lands in a branch that deletes the table and creates it again, exactly once. Anything older, down to 2, gets a single create and no delete. I keep that split with one if and one else if: below 11 creates, otherwise below 14 rebuilds. The three rebuild branches have the same body, so one condition covers them and history is discarded for the same databases as before.

The blocks for 4 and 10 do nothing except advance the counter. Without a counter they have no purpose, so they go. The constants stay, because the numbers are still part of the schema's sequence, and a short remark beside each says that it brings no schema change. Otherwise a reader who finds no step for them might suspect an omission of the very kind I am removing.

Several comments describe the counter: the file header, the note above the constants and the trace on onUpgrade. All of them become false, so they have to be rewritten along with the code. I also want the trace to include a low starting version, since that is the case the method has to get right and the one a later maintainer is least likely to think of.

One limit deserves stating in the code. There is no step here for the cart table, and a version 2 database is evidently expected to have it already. I don't know whether a version 1 file always does, and calling its create blindly could fail on a table that exists and abort the whole upgrade. So the cart is left as found. Whether any version 1 layout lacked it still has to be checked against the history of that table.

A file that has already been through the faulty upgrade is also out of reach, because it now carries the current version and onUpgrade is not called for it. Repairing those would take a new schema version with a step that tolerates tables already present. That is a separate decision, since it touches every install, and I leave the version number alone.

A test should open a file stamped with version 1 and check that the five later tables exist, that the join-groups table has its category column, and that the file ends at the current version. Beside it, a version 2 file should end with the same set of tables. The boundaries around search history matter most for regressions: 10 gets a fresh table, while 11 and 13 each start with a stored row and end with an empty table. A start at 9 is worth including as well, because it must not add the join-groups column a second time.

@@ -2,9 +2,9 @@
  * Opens the app database at schema version 14, building every table on a fresh install and
  * migrating older installs one step at a time. onCreate calls the table classes' create methods
  * directly, plus the join-groups column addition, so a new database ends in the same layout an
- * upgrade reaches. onUpgrade keeps a local version counter starting at oldVersion + 1 and runs a
- * chain of if blocks in ascending order. Most blocks apply one step and bump the counter so that
- * the next block matches.
+ * upgrade reaches. onUpgrade runs a series of if blocks in ascending order. Each block compares
+ * oldVersion with the version that introduced its step, so no block depends on an earlier one
+ * having matched, and a stored version below the first step gets all of them.
  */
 package com.valnorix.higo.background.database;
 
@@ -19,18 +19,19 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * From 3 upward, each constant is the schema version whose step onUpgrade matches, and the
-     * highest one is the current version.
+     * From 3 upward, each constant is a schema version, and the highest one is the current version.
+     * onUpgrade runs the step of a version for databases stored below it. Versions 12 and 13 share
+     * the rebuild of 14, which is only for databases that already have a search-history table.
      */
     private final static int DATABASE_VERSION = 2;
     private final static int DATABASE_VERSION_FOR_CHAT = 3;
-    private final static int DATABASE_VERSION_FOR_MESSAGE_LIST_NOT_READ_COUNT = 4;
+    private final static int DATABASE_VERSION_FOR_MESSAGE_LIST_NOT_READ_COUNT = 4; // no schema change
     private final static int DATABASE_VERSION_FOR_ENTER_GROUP_TIME = 5; // 进入群组的时间
     private final static int DATABASE_VERSION_FOR_ADD_BI = 6;
     private final static int DATABASE_VERSION_FOR_NEW_PRIVATE_CHAT = 7;
     private final static int DATABASE_VERSION_FOR_MY_JOIN_GROUPS = 8;
     private final static int DATABASE_VERSION_FOR_UPDATE_JOIN_GROUPS = 9;
-    private final static int DATABASE_VERSION_FOR_KEFU_FENLIU = 10;
+    private final static int DATABASE_VERSION_FOR_KEFU_FENLIU = 10; // no schema change
     private final static int DATABASE_VERSION_FOR_SEARCH_HISTORY = 11;
     private final static int DATABASE_VERSION_FOR_SEARCH_HISTORY_NEW = 12;
     private final static int DATABASE_VERSION_FOR_SEARCH_HISTORY_THREE = 13;
@@ -64,74 +65,53 @@
     }
 
     /**
-     * Trace for oldVersion 4: the counter starts at 5, blocks 5 through 10 run in turn, and the
-     * counter reaches 11 for the search-history step.
+     * Trace for oldVersion 4: steps 5 through 9 run in turn, then the search-history table is
+     * created.
+     * Trace for oldVersion 1: step 3 drops the old chat table first, then everything runs as for 4.
+     * The same holds for any lower number. The cart table has no step here, so it stays as it is
+     * found.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // steps through each version after oldVersion in order
 
-        int version = oldVersion + 1;
-        if(version == DATABASE_VERSION_FOR_CHAT){
+        if(oldVersion < DATABASE_VERSION_FOR_CHAT){
             //delete old table
             db.execSQL("drop table if exists hg_group_chat");
-            version += 1;
         }
 
-        // Versions 4 and 10 bring no schema change here; these blocks only advance the counter so
-        // later blocks still match.
-        if(version == DATABASE_VERSION_FOR_MESSAGE_LIST_NOT_READ_COUNT){
-            version += 1;
+        if(oldVersion < DATABASE_VERSION_FOR_ENTER_GROUP_TIME){
+            //创建进入群组时间表
+            TableEnterGroupTime.create(db);
         }
 
-        if(version == DATABASE_VERSION_FOR_ENTER_GROUP_TIME){
-            //创建进入群组时间表
-            TableEnterGroupTime.create(db);
-            version += 1;
+        if(oldVersion < DATABASE_VERSION_FOR_ADD_BI){
+            //创建BI表
+            TableBI.create(db);
         }
 
-        if(version == DATABASE_VERSION_FOR_ADD_BI){
-            //创建BI表
-            TableBI.create(db);
-            version += 1;
+        if(oldVersion < DATABASE_VERSION_FOR_NEW_PRIVATE_CHAT){
+            // 消息列表 未读消息数 BI
+            TableMessageCountNew.create(db);
         }
 
-        if(version == DATABASE_VERSION_FOR_NEW_PRIVATE_CHAT){
-            // 消息列表 未读消息数 BI
-            TableMessageCountNew.create(db);
-            version += 1;
+        if(oldVersion < DATABASE_VERSION_FOR_MY_JOIN_GROUPS){
+            //创建TableMyJoinGroups
+            TableMyJoinGroups.create(db);
         }
 
-        if(version == DATABASE_VERSION_FOR_MY_JOIN_GROUPS){
-            //创建TableMyJoinGroups
-            TableMyJoinGroups.create(db);
-            version += 1;
+        if(oldVersion < DATABASE_VERSION_FOR_UPDATE_JOIN_GROUPS){
+            //为TableMyJoinGroups 添加categoryId 字段
+            TableMyJoinGroups.updateTableOne(db);
         }
 
-        if(version == DATABASE_VERSION_FOR_UPDATE_JOIN_GROUPS){
-            //为TableMyJoinGroups 添加categoryId 字段
-            TableMyJoinGroups.updateTableOne(db);
-            version += 1;
-        }
-
-        if(version == DATABASE_VERSION_FOR_KEFU_FENLIU){
-            version += 1;
-        }
-
-        // A database older than 11 gets the table created fresh, and adding 4 moves the counter to
-        // 15 so none of the rebuild branches below runs.
-        if(version == DATABASE_VERSION_FOR_SEARCH_HISTORY){
+        // A database older than 11 has no search-history table yet, so it is only created and the
+        // rebuild below is skipped.
+        if(oldVersion < DATABASE_VERSION_FOR_SEARCH_HISTORY){
             TableSearchHistory.create(db);
-            version += 4;
-        } else if(version == DATABASE_VERSION_FOR_SEARCH_HISTORY_NEW){
-            // From 12, 13 or 14 exactly one rebuild branch runs; dropping the table discards all
-            // stored history, and the counter is not advanced since no step follows.
-            TableSearchHistory.deleteTable(db);
-            TableSearchHistory.create(db);
-        } else if(version == DATABASE_VERSION_FOR_SEARCH_HISTORY_THREE){
-            TableSearchHistory.deleteTable(db);
-            TableSearchHistory.create(db);
-        }else if(version == DATABASE_VERSION_FOR_SEARCH_HISTORY_FOUR){
+        } else if(oldVersion < DATABASE_VERSION_FOR_SEARCH_HISTORY_FOUR){
+            // Stored versions 11, 12 and 13 all get one rebuild; dropping the table discards all
+            // stored history.
             TableSearchHistory.deleteTable(db);
             TableSearchHistory.create(db);
         }
